Plugin events about cross-room connections do not say which of our rooms they belong to. The connect start, connect result, disconnect start and disconnect result payloads carry no room ID, so a plugin that follows more than one room cannot tell whose connection succeeded, failed or ended. All four should be able to carry the ID of the local room, set while the payload is being built and readable by plugins the same way as on the other room events. Publishers that supply no room must keep working, and plugins then read null.

The four payloads for cross-room connections, ConnectOtherRoomParam, ConnectOtherRoomCBParam, DisConnectOtherRoomParam and DisConnectRoomCBParam, all extend RTCBaseParam directly. Their own fields describe the connection: a JSON string for the start, an error code, message and user ID for the result, a code and message for the disconnect result, and nothing at all for the disconnect start. None of them says in which local room this happens.

That matters as soon as a plugin deals with more than one room. The program has a sub-room controller and a report record kept for sub-rooms, so several rooms are probably in play at once. A plugin that receives a connect result can read that user u1 was connected with code 0, but it cannot attach that fact to a room. It would have to guess from the order of earlier events, which breaks down once two rooms connect at about the same time.

The cause is only the choice of parent type. RTCSubroomParam already exists for payloads that belong to a room; it offers getRoomId and setRoomId over an RTCRoomIDInfo. The cross-room payloads simply do not use it. Moving them under that type gives plugins the same accessor they use elsewhere, and a plugin can treat all room-bound events alike.

The alternative is to declare a separate room field in each of the four classes. I reject it because it means four copies of the same field and getter, and a plugin would need to know four concrete types to ask one question. Another route is to squeeze the room into the two spare long values that onEvent takes, but a room ID here is an object, and hiding it in a number would need a convention that every plugin has to learn.

A third possibility is to put the room into the connection JSON. That would serve the connect start only, since the other three payloads have no JSON, and it would change a string that is probably handed on to the SDK as it is. A typed field keeps the room out of that string altogether.

A cross-room event involves two rooms, so the meaning of the ID has to be fixed. I take it to be the local room, the one that asks for the connection or gives it up, because that is the room a plugin groups its records by. The room on the other side is not what getRoomId reports. I write this into the class comments, since the name alone would leave a reader unsure which of the two is meant.

Each existing builder gets a setRoomId that forwards to the inherited setter on the payload and returns the builder, so it can stand anywhere in the chain. I forward rather than assign because the room belongs to the parent type, and its setter is the way in. The parameter is an RTCRoomIDInfo, kept by reference, and I add no check on it.

DisConnectOtherRoomParam is the odd one out: its body is empty and it has no builder at all. The publisher makes it with the plain constructor today. I give it a nested Builder with setRoomId and build, so it is filled like its three neighbours. I declare no constructor on the payload itself, so the implicit one stays and the publisher's present call compiles and yields a payload whose room ID is null.

Take two rooms, A and B, that each connect to user u1 with code 0 and message ok. Under the present lines the two ConnectOtherRoomCBParam payloads hold 0, ok and u1 and are equal in every field the class offers; asking for getRoomId does not compile. With the new parent and setRoomId called with A and with B, the first payload returns A from getRoomId and the second returns B, while code, message and user ID read 0, ok and u1 as before.

Now take the disconnect start for room A. At present the only thing to write is the plain constructor, and the object says nothing about A. Afterwards, new DisConnectOtherRoomParam.Builder().setRoomId(A).build() returns a payload whose getRoomId gives A. The plain constructor still works beside it and gives null, which is the honest answer when nobody has named a room.

Null is therefore a normal value for now. RTCRoomEventPublisher creates these four payloads, and until it passes a room, every plugin reads null from them. Supplying the room there is a follow-up in the publisher. The comments say that getRoomId returns null when no room is set, so a plugin author knows to expect it.

One effect of the new parent deserves a check. Anything that tests for RTCSubroomParam and then uses the room without a null check would start to match these four events. I do not know of such a test, but the plugins should be searched for one before the publisher is changed. Code that takes an RTCBaseParam, such as onEvent in RTCPluginManager, keeps accepting the payloads, because RTCSubroomParam is an RTCBaseParam too.

Two comments would become false and have to follow. The connect result's build comment speaks of three setters, while there will be four, so I word it without a number. The comment in DisConnectRoomCBParam says that only code and message travel with a disconnect result; it has to name the room ID as well. Its remark that no user ID is carried remains right, and I keep it.

A test should build each of the four payloads with a room and assert that getRoomId returns the same instance, and that the other getters still return what was set. It should also build each without a room and expect null, including a DisConnectOtherRoomParam made with its plain constructor. Assigning each payload to an RTCSubroomParam variable pins the shared type, which is what lets a plugin read the room without knowing the concrete event.

@@ -273,8 +273,11 @@
     /** ---------------------------跨房连麦事件类型事件参数---------------------------**/
     /**
      * 跨房开始 param type
-     */
-    public static class ConnectOtherRoomParam extends RTCBaseParam {
+     *
+     * The inherited room ID names the local room that asks for the connection, not the room being
+     * connected to. getRoomId returns null when no room was set.
+     */
+    public static class ConnectOtherRoomParam extends RTCSubroomParam {
         /**
          * Passed through as an opaque string; nothing in this class parses or checks the JSON.
          */
@@ -318,6 +321,17 @@
                 return this;
             }
 
+            /**
+             * 设置发起跨房的本地房间ID
+             * @param roomID 本地房间ID
+             * @return
+             */
+            public Builder setRoomId(RTCRoomIDInfo roomID) {
+                // The local room only; the room being connected to is not stored here.
+                this.initParam.setRoomId(roomID);
+                return this;
+            }
+
             public ConnectOtherRoomParam build() {
                 return this.initParam;
             }
@@ -326,8 +340,11 @@
 
     /**
      * 跨房回调 param type
-     */
-    public static class ConnectOtherRoomCBParam extends RTCBaseParam {
+     *
+     * The inherited room ID names the local room whose connection request this result answers.
+     * getRoomId returns null when no room was set.
+     */
+    public static class ConnectOtherRoomCBParam extends RTCSubroomParam {
         /**
          * Error code, message and user ID are set independently; any left unset stays 0 or null.
          */
@@ -383,7 +400,18 @@
             }
 
             /**
-             * Returns the shared instance even if none of the three setters ran.
+             * 设置发起跨房的本地房间ID
+             * @param roomID 本地房间ID
+             * @return
+             */
+            public Builder setRoomId(RTCRoomIDInfo roomID) {
+                // The user ID above belongs to the other side; this room is the local one.
+                this.initParam.setRoomId(roomID);
+                return this;
+            }
+
+            /**
+             * Returns the shared instance even if no setter ran.
              */
             public ConnectOtherRoomCBParam build() {
                 return this.initParam;
@@ -394,17 +422,50 @@
     /**
      * 断开跨房开始 param type
      */
-    public static class DisConnectOtherRoomParam extends RTCBaseParam {
-
+    public static class DisConnectOtherRoomParam extends RTCSubroomParam {
+        /**
+         * 参数构建器
+         *
+         * Only needed when the local room is known. RTCSubroomParam is itself an RTCBaseParam, so
+         * a payload made with the plain constructor still fits wherever the base type is expected;
+         * its getRoomId returns null.
+         */
+        public static class Builder {
+            /**
+             * Disconnecting carries only the inherited room ID and base fields, so setRoomId is
+             * the only setter.
+             */
+            private DisConnectOtherRoomParam initParam;
+
+            public Builder() {
+                this.initParam = new DisConnectOtherRoomParam();
+            }
+
+            /**
+             * 设置断开跨房的本地房间ID
+             * @param roomID 本地房间ID
+             * @return
+             */
+            public Builder setRoomId(RTCRoomIDInfo roomID) {
+                // The local room that gives up its connection, not the room on the other side.
+                this.initParam.setRoomId(roomID);
+                return this;
+            }
+
+            public DisConnectOtherRoomParam build() {
+                return this.initParam;
+            }
+        }
     }
 
     /**
      * 断开跨房回调 param type
      */
-    public static class DisConnectRoomCBParam extends RTCBaseParam {
-        /**
-         * Unlike the connect callback, no user ID travels with a disconnect result, only code and
-         * message.
+    public static class DisConnectRoomCBParam extends RTCSubroomParam {
+        /**
+         * Unlike the connect callback, no user ID travels with a disconnect result, only code,
+         * message and the inherited ID of the local room that gave up its connection. getRoomId
+         * returns null when no room was set.
          */
         private int mDisConnectRoomErrCode;     //断开跨房错误码
         private String mDisConnectRoomErrMsg;   //断开跨房错误信息
@@ -441,6 +502,17 @@
             public Builder setErrMsg(String errMsg) {
                 // A null message is stored as is; getDisConnectRoomErrMsg then returns null.
                 this.initParam.mDisConnectRoomErrMsg = errMsg;
+                return this;
+            }
+
+            /**
+             * 设置断开跨房的本地房间ID
+             * @param roomID 本地房间ID
+             * @return
+             */
+            public Builder setRoomId(RTCRoomIDInfo roomID) {
+                // Stored as given; a null room reads the same as one that was never set.
+                this.initParam.setRoomId(roomID);
                 return this;
             }
 
